When the stored tutorial step matches neither the double-tap nor the vertical-slide hint, showHint shows nothing. It still advances the stored step and uses up the controller's single hint. The tutorial then moves on without the user ever seeing a hint for that step. A step with no hint to show should leave the tutorial progress and the controller untouched.

Today showHint returns early for a controller that already showed a hint, for a player that is not a KKTVExoPlayer, for a paused player, and for a FINISH step. Past those checks it reads the step string and compares it with DOUBLE_TAP and VERTICAL_SLIDE. If one matches, it makes that view VISIBLE. Then it calls advanceStep on the tutorial settings and sets hintShown to true, whether or not a view was made visible. The cause is that these two side effects sit after the if/else-if chain instead of depending on it. A stored value that matches neither name falls through the chain silently. It could be a value written by another build, or a step the tutorial holds that this controller has no view for. That value is advanced in the stored settings, and the controller is locked by hintShown, so later calls return early.

I want the two side effects to happen only when a hint view is actually revealed. I could copy advanceStep and hintShown into both branches, but that duplicates the bookkeeping and a third hint would need a third copy. Instead I map the step to its view in one small private method, hintForStep. It returns doubleTapHint, verticalHint or null, and it keeps the same step.equals comparisons the file already uses. showHint then returns when the lookup gives null. Otherwise it makes the view visible, advances, and marks hintShown, so the reveal, the advance and the flag stay together. The class header comment describes the current flow, so it has to say that a step without a matching view leaves the stored step and hintShown alone.

For example, with the stored step "DOUBLE_TAP" and a playing KKTVExoPlayer, the present code shows doubleTapHint, advances the step and sets hintShown to true. The new code does exactly the same. With a stored step such as "SWIPE" that matches neither name, the present code shows nothing, yet it advances the stored step and sets hintShown to true, so every later showHint call on that controller does nothing. The new code shows nothing, leaves the stored step at "SWIPE" and hintShown false. A later call checks again.

One edge case is a step that should pass silently without its own view. The old unconditional advance would have moved past it, and now it would stay put. It is probably true that TutorialStep holds only the two hinted steps and FINISH, and that still has to be checked. A null step already fails inside isFinished before the lookup runs, so that behaviour is unchanged. onPlaybackState and hideHints are untouched, and the callers' calls to showHint(player) and hideHints() compile and behave as before for both known steps.

A test should set the stored step to each of DOUBLE_TAP and VERTICAL_SLIDE and assert that the right view is visible, the step advanced and a second call changes nothing. It should also set an unmatched step and assert that both views stay GONE, the stored step is unchanged and a later call is not short-circuited.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one gesture tutorial hint per controller instance. showHint reads the stored
- * tutorial step, reveals the matching hint view, advances the stored step and sets hintShown. Any
- * playback state other than PAUSED hides both hints, and so does hideHints.
+ * tutorial step and, when a hint view matches it, reveals that view, advances the stored step and
+ * sets hintShown. A step with no matching view leaves the stored step and hintShown as they are.
+ * Any playback state other than PAUSED hides both hints, and so does hideHints.
  */
 package app.learning;
 
@@ -49,11 +50,12 @@
 
         String step = AppSettings.Companion.getInstance().getTutorialSettings().getStep();
 
-        if (step.equals(GestureHintType.TutorialStep.DOUBLE_TAP.name())) {
-            doubleTapHint.setVisibility(View.VISIBLE);
-        } else if (step.equals(GestureHintType.TutorialStep.VERTICAL_SLIDE.name())) {
-            verticalHint.setVisibility(View.VISIBLE);
-        }
+        View hint = hintForStep(step);
+        // A step without a hint view of its own leaves the stored step and this instance as they
+        // are, so the tutorial does not move on without anything having been shown.
+        if (hint == null) return;
+
+        hint.setVisibility(View.VISIBLE);
         // advance the tutorial step
         AppSettings.Companion.getInstance().getTutorialSettings().advanceStep();
         // Later calls on this instance return early, so showing another hint takes a new
@@ -61,6 +63,17 @@
         hintShown = true;
     }
 
+    // the hint view that belongs to the given tutorial step, or null when the step has none
+    private View hintForStep(String step) {
+        if (step.equals(GestureHintType.TutorialStep.DOUBLE_TAP.name())) {
+            return doubleTapHint;
+        }
+        if (step.equals(GestureHintType.TutorialStep.VERTICAL_SLIDE.name())) {
+            return verticalHint;
+        }
+        return null;
+    }
+
     public void hideHints() {
         doubleTapHint.setVisibility(View.GONE);
         verticalHint.setVisibility(View.GONE);
